Crop search on the selection screen depends entirely on the server. Until a keyword's answer arrives the search panel shows nothing new. If the request or the token fetch fails, the panel keeps showing tags from an earlier keyword next to an error toast. Yet the full crop category tree is usually already loaded on this screen.

The wanted behaviour:
- Crops from the loaded tree whose names match the typed text appear at once.
- When the server answers, its names come first, in its order, followed by any tree matches it did not return, without duplicates.
- On failure the tree matches for the current text stay.
- The "no data" image appears only once the search has really come up empty.
- Matching ignores case and surrounding spaces. Exact names come first, then names that start with the text, then names that contain it.
- If the tree finishes loading while the user is searching, its matches join the panel.

Today every non-empty edit in the search bar goes through afterTextChanged to showSearchResult(true), which calls loadCrops(true). That call either fetches a token first or goes straight to loadSearchCrops. The search panel changes only inside showCrops(crops, true), and only on a 200 answer for the newest query. On a non-200 code, a parse failure or a network error, the code only hides loading and shows a toast. So searchCropFl keeps the tags of whatever keyword last succeeded. If the user types "番茄" after an earlier "白" search, and the "番茄" request fails, the panel still lists the "白" crops, and tapping one returns a crop that has nothing to do with the current text. The same happens when the get-new-token request fails on the search path.

Meanwhile the screen already holds CropTreeHolder.cropTree. loadCommonCrops loads it at startup, or reuses it when another instance parsed it earlier. Its second level contains exactly the selectable crop names that the sub list shows. These names are a natural source for instant and offline matches. The cause of the gap is simply that the search path never looks at the tree.

I keep two pieces of state per keyword. remoteCrops holds the server's list for the current searchKeyword, or null. remoteSearchDone says whether the server search for that keyword has ended, whether it succeeded or not. afterTextChanged resets both before deciding which panel to show. A single redraw method then builds the panel from the tree matches and remoteCrops. It is called in three situations: when the text changes, when the server search ends in any way, and when the tree gets bound while the search panel is visible. That last case matters because loadCropTree is asynchronous when nothing is cached. Someone can start typing before the tree arrives, and without the redraw their local matches would never show up.

The alternative the code suggests is to keep calling showCrops directly from each callback and sprinkle local matching into each one. That would duplicate merge logic in four callbacks plus the token failure paths. It would also still leave bindCropTree unable to refresh the panel. One redraw function reading stored state avoids that.

For ordering, the server answer comes first and tree matches it lacks are appended. I considered the reverse, but a successful search today shows exactly the server's list in the server's order. Keeping that list as the head means a user sees the same first tags as now, only with extra ones after. The merge goes through a LinkedHashSet, so a name returned by both sources appears once. Blank server names are dropped during the merge. A server answer made only of blank strings, with no tree matches, therefore now ends in the "no data" image rather than a visible but empty tag area. That comment in showCrops still holds for the common-crop path, which does not go through the merge.

Local matching walks each category's children, just as bindCropTree does. I skip categories without children and skip blank names. Both the name and the keyword are trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. Category names themselves are not matched. Clicking a category only fills the sub list and never returns it as a crop, so offering it as a search tag would let the user pick something the list never lets them pick. Three LinkedHashSets keep exact, prefix and contains matches in tree order. They also collapse a crop listed under two categories into one tag. A keyword that is only spaces trims to nothing and yields no local matches, while the server request still goes out with the raw text as today.

Take a tree where a category holds 番茄, 樱桃番茄 and 大白菜, and the keyword is "番茄". Today the panel stays as it was until the server answers. If the answer is ["番茄","番茄苗"], the panel then shows those two. With the new lines, [番茄, 樱桃番茄] appears immediately: one exact match and one contains match. When the answer arrives it becomes [番茄, 番茄苗, 樱桃番茄]. If the request fails instead, today's panel keeps the previous keyword's tags. The new panel keeps [番茄, 樱桃番茄] and the same toast still appears.

One visual risk is flashing "no data". With a keyword like "xyz" that matches nothing in the tree, calling showCrops with an empty list right away would show noDataIv before the server has said anything. So when the merged list is empty and remoteSearchDone is false, the redraw clears and hides searchCropFl and also hides noDataIv. Once the server ends the search with nothing, showCrops receives the empty list and shows the image as before.

Stale answers need a second guard. lastQuery already drops answers overtaken by a newer loadSearchCrops call. On the token-fetch path, however, a new keyword's loadSearchCrops runs only after its token arrives. An older request can still be the newest query while the text has already changed. Previously that merely showed old results. Now it would also store them as remoteCrops for the wrong keyword. loadSearchCrops therefore captures the keyword it sends. Finishing a search is routed through a helper that ignores it unless that keyword still equals searchKeyword. The request also sends the captured value, which is the same string searchCropByKeyword received before.

The token failure paths in loadCrops also have to end the search. If the get-new-token call fails or its body does not parse on the search path, the server search never starts, and remoteSearchDone would stay false forever. An empty-result keyword would then never show its "no data" image. loadCrops captures searchKeyword at entry and, when needSearch is true, finishes that keyword's search with no answer after hiding loading. The common-crops path is untouched there.

Loading and toasts stay as they are. hideLoading is still called in the same callbacks, and every toast keeps its text and its conditions, including the lastQuery check in onError. Finishing the search happens next to those calls rather than instead of them. When the user clears the text, showSearchResult(false) still just swaps the panels back. The redraw method also returns early for an empty keyword, so a late answer cannot repaint a hidden panel. The redraw in bindCropTree is guarded by the search panel being visible, so binding at startup behaves exactly as before.

Besides the imports for ArrayList, LinkedHashSet, Locale and Set, the header comment of the class needs updating. It currently says the search only queries the keyword. The afterTextChanged comment also needs to mention the immediate local matches.

A test should pin down several cases. With a cached tree and a failing search, the panel lists the tree matches for the current keyword rather than an earlier keyword's tags. A server answer overlapping the tree yields the server names first and no duplicates. A keyword with no tree match shows neither tags nor the image until the server answers empty. Exact, prefix and contains ordering holds regardless of case. Opening the screen with a plain Intent, as the existing test does, should behave exactly as before, since nothing on the startup path changes.

@@ -3,8 +3,10 @@
  * RESULT_OK; the same extra, read on start, marks a previous choice. Startup first makes sure
  * GlobalData.token is set, fetching one if it is empty. It then loads the customer's common crops
  * as clickable tags and the crop category tree into two linked lists, where clicking a category
- * fills the sub list. Typing in the search bar swaps the category panel for a search panel and
- * queries the keyword, with lastQuery ensuring only the newest answer is shown. The parsed
+ * fills the sub list. Typing in the search bar swaps the category panel for a search panel, shows
+ * the matching crops of the loaded category tree at once and queries the keyword, merging the
+ * server's names in front of the tree matches; lastQuery and the captured keyword ensure only the
+ * newest answer is used, and on failure the tree matches stay. The parsed
  * category tree is kept in CropTreeHolder.cropTree and reused while it is non-null.
  */
 package com.example.kingnew.basis.customer;
@@ -45,9 +47,13 @@
 import com.example.kingnew.util.text.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +102,16 @@
     /** The number of the newest search; only its answer is shown. */
     private int lastQuery;
     /**
+     * Server answer for the current searchKeyword; null until it arrives, or when the search
+     * failed. Reset on every edit.
+     */
+    private List<String> remoteCrops;
+    /**
+     * Whether the server search for the current searchKeyword has ended, with or without an
+     * answer. Until then an empty result shows neither tags nor the no-data image.
+     */
+    private boolean remoteSearchDone;
+    /**
      * Null when the caller passes no extra; used to highlight and preselect the matching category.
      */
     private String cropName; //历史选择的作物名称
@@ -150,9 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit triggers handling: empty text just returns to the category panel,
-                // while non-empty text fires a new search. Typing "abc" sends three requests, and
-                // only the third answer is displayed.
+                // while non-empty text shows the tree matches at once and fires a new search.
+                // Typing "abc" sends three requests, and only the third answer is merged in.
                 searchKeyword = s.toString();
+                remoteCrops = null;
+                remoteSearchDone = false;
                 if (StringUtil.isEmpty(searchKeyword)) {
                     showSearchResult(false);
                 } else {
@@ -173,7 +191,10 @@
 
     private void showSearchResult(boolean isSearch) {
         if (isSearch) {
-            // With a token already present, the search path shows no loading indicator.
+            // Matches from the loaded category tree appear at once; the server answer is merged
+            // in when it arrives. With a token already present, the search path shows no loading
+            // indicator.
+            refreshSearchResult();
             loadCrops(true);
             searchFl.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
@@ -227,6 +248,8 @@
      * 加载作物列表
      */
     private void loadCrops(boolean needSearch) {
+        // The keyword this call searches for, so a failed token fetch ends the right search.
+        final String keyword = searchKeyword;
         // A non-empty GlobalData.token skips the get-new-token request. Otherwise the
         // "token" field from that response is stored there first, and then the same search or
         // common-crop branch runs.
@@ -271,6 +294,10 @@
                     // Loading was shown before the token request, so it must be cleared on this
                     // failure too.
                     hideLoading();
+                    if (needSearch) {
+                        // The server search never starts, so it ends here with no answer.
+                        finishRemoteSearch(keyword, null);
+                    }
                     showToast(ToastUtil.defaultErrorMessage);
                 }
             }
@@ -278,6 +305,9 @@
             @Override
             public void onError(String errormsg) {
                 hideLoading();
+                if (needSearch) {
+                    finishRemoteSearch(keyword, null);
+                }
                 showToast(ToastUtil.defaultErrorMessage);
             }
         });
@@ -325,7 +355,9 @@
         // For example, if lastQuery is 2, this request gets 3; a later edit raises lastQuery to 4,
         // so the answer tagged 3 is ignored.
         final int query = ++lastQuery;
-        ApiClient.cropApi.searchCropByKeyword(searchKeyword, new CommonOkhttpReqListener() {
+        // Captured so the answer is only used while the search bar still holds this keyword.
+        final String keyword = searchKeyword;
+        ApiClient.cropApi.searchCropByKeyword(keyword, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String backJson) {
                 // An answer to a keyword that a newer search has replaced is dropped.
@@ -340,14 +372,17 @@
                     if (object.optInt("code") == 200) {
                         List<String> crops = GsonUtils.fromJson(object.optString("data"), new TypeToken<List<String>>() {
                         }.getType());
-                        showCrops(crops, true);
+                        finishRemoteSearch(keyword, crops);
                     } else {
+                        // The tree matches stay in the panel while the error is reported.
+                        finishRemoteSearch(keyword, null);
                         String message = StringUtil.isEmpty(object.optString("message")) ? ToastUtil.defaultErrorMessage : object.optString("message");
                         showToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoading();
+                    finishRemoteSearch(keyword, null);
                     showToast(ToastUtil.defaultErrorMessage);
                 }
             }
@@ -360,6 +395,7 @@
                     return;
                 }
                 hideLoading();
+                finishRemoteSearch(keyword, null);
                 showToast(ToastUtil.defaultErrorMessage);
             }
         });
@@ -502,5 +538,106 @@
                 }
             }
         }
+        // The tree can arrive after the user has started typing; redraw the search panel so its
+        // matches join the results.
+        if (searchFl.getVisibility() == View.VISIBLE) {
+            refreshSearchResult();
+        }
+    }
+
+    /**
+     * Records the end of the server search for keyword and redraws the search panel. An end for a
+     * keyword the search bar no longer holds is ignored.
+     *
+     * @param crops the server's names, or null when the search failed
+     */
+    private void finishRemoteSearch(String keyword, List<String> crops) {
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        remoteCrops = crops;
+        remoteSearchDone = true;
+        refreshSearchResult();
+    }
+
+    /**
+     * Fills the search panel with the server's names for the current keyword followed by the
+     * tree matches it did not return.
+     */
+    private void refreshSearchResult() {
+        if (StringUtil.isEmpty(searchKeyword)) {
+            return;
+        }
+        List<String> crops = mergeCrops(remoteCrops, findLocalCrops(searchKeyword));
+        if (crops.isEmpty() && !remoteSearchDone) {
+            // Nothing found in the tree and the server has not answered yet: show neither tags
+            // nor the no-data image, so "no data" does not flash before the answer.
+            searchCropFl.removeAllViews();
+            searchCropFl.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.GONE);
+            return;
+        }
+        showCrops(crops, true);
+    }
+
+    /**
+     * Server names first, in the server's order, then the local names not already among them.
+     * Blank names are dropped.
+     */
+    private List<String> mergeCrops(List<String> remote, List<String> local) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (remote != null) {
+            for (String crop : remote) {
+                if (!TextUtils.isEmpty(crop)) {
+                    merged.add(crop);
+                }
+            }
+        }
+        merged.addAll(local);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Collects the crop names in the loaded category tree that contain keyword, ignoring case and
+     * surrounding spaces: exact matches first, then names starting with keyword, then the rest,
+     * each group in tree order. Only crops are matched, not category names. Empty when the tree
+     * is not loaded yet or the keyword is blank.
+     */
+    private List<String> findLocalCrops(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (CropTreeHolder.cropTree == null || CollectionUtil.isEmptyCollection(CropTreeHolder.cropTree.getChild())) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return result;
+        }
+        Set<String> exact = new LinkedHashSet<>();
+        Set<String> prefix = new LinkedHashSet<>();
+        Set<String> contains = new LinkedHashSet<>();
+        for (CropTreeBean.ChildBean bean : CropTreeHolder.cropTree.getChild()) {
+            if (CollectionUtil.isEmptyCollection(bean.getChild())) {
+                continue;
+            }
+            for (CropTreeBean.ChildBean subBean : bean.getChild()) {
+                String name = subBean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String lower = name.trim().toLowerCase(Locale.ROOT);
+                if (lower.equals(key)) {
+                    exact.add(name);
+                } else if (lower.startsWith(key)) {
+                    prefix.add(name);
+                } else if (lower.contains(key)) {
+                    contains.add(name);
+                }
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>(exact);
+        ordered.addAll(prefix);
+        ordered.addAll(contains);
+        result.addAll(ordered);
+        return result;
     }
 }
